The region picker tests choose provinces, cities and districts only by list position (2, 1, 1). Nothing in the test says which names those positions are meant to be. If the region list is reordered or grows, the picks land on other places and the failure only shows later as a wrong address string. The tests should be able to pick an entry by its label and fail at once, listing what the dialog did offer. A saved region should also be checked on a freshly opened settings page, not only on the page that saved it.

Today the region picker is driven by `pick(before, position)`. It waits until the latest dialog is showing and is not `before`, clicks the item at `position` in that dialog's list view, idles the main looper so the posted next step runs, and returns the dialog. The region test chains three of these calls as `pick(pick(pick(null, 2), 1), 1)`. It then waits until the address label reads 广东省深圳市南山区 and checks the area code 440305 and the joined names in `SpUtils.getArea`.

The weak spot is that the intent of those numbers shows only in the address the test waits for afterwards. Index 2 is meant to be 广东省, and index 1 is meant to be 深圳市 and then 南山区. If a province is inserted ahead of it in the data, the first pick opens a different province's cities. The second and third picks still succeed because every city list probably has at least two entries. The test only notices at the `Shop.until("region saved", ...)` step. That wait times out with a message that says nothing about which list held what. For a three-step picker, that is a poor way to find out the data moved.

What I want is a second way to pick: by the label the user sees. If no item carries that label, it should fail right there with the labels the dialog does offer. The position form stays as it is, because the existing test keeps using it and I do not want to loosen or rewrite that case.

The cleanest shape comes from splitting the current `pick` body into its two halves. One half waits for the next list dialog and returns it. The other clicks an item by position and idles the looper. `pick(before, int)` becomes those two halves in sequence, so its behaviour does not change: same wait condition, same `performItemClick(null, position, 0)`, same idle, same return value. `pick(before, String)` uses the same wait. It then walks the list view's adapter, compares `String.valueOf(getItem(i))` with the name, and clicks the matching index through the same click half. Because both overloads share the wait and the click, they cannot drift apart in how they step through the chain.

I considered one alternative: keep a single `pick` and let the test resolve a name to an index before calling it. But the index can only be known once the dialog is up, and that dialog only appears inside `pick`'s wait. Resolving outside would mean repeating the wait in the test. I also considered having the name overload wait and then call `pick(before, i)`. That would wait a second time on the same condition, which happens to hold but reads as if it were waiting for something new. Splitting the halves avoids both problems.

The adapter is read through `android.widget.ListAdapter`, which needs an import next to `EditText` and `TextView`. For a list built from an array of labels, `getItem` probably returns the label's `CharSequence`, so `String.valueOf` yields the visible text. If the picker used a custom adapter whose items are objects, their `toString` would have to be the label. That still has to be checked against the picker, and the new test will show it directly. When no label matches, the overload throws an `AssertionError` whose message starts with "no " and the wanted name, followed by every label seen, separated by spaces. An `AssertionError` fails a JUnit test the same way `assertEquals` does, so it fits the file's style.

Overload resolution is not a worry. `pick(null, 2)` binds to the `int` version and `pick(null, "广东省")` to the `String` one, because the second argument decides. The first argument is `null` in both and has the same type `android.app.Dialog` in both.

Here is an example with the data the existing test already pins. Under the current lines, `pick(null, 2)` clicks whatever sits third in the province list. The test trusts that this is 广东省 only because the saved label later reads 广东省深圳市南山区. Under the new lines, `pick(null, "广东省")` scans the adapter, finds 广东省 at some index i, and clicks i. If the list held 北京市, 天津市 and 上海市 but no 广东省, the call would stop immediately with "no 广东省 in the list: 北京市 天津市 上海市" rather than wandering into another province's cities.

The new test picks 广东省, 深圳市 and 南山区 by name. These are exactly the names the existing test's assertions already imply for positions 2, 1 and 1, so I am not guessing at the region data. It asserts the same outcomes: the label, area code 440305 and `SpUtils.getArea`. Two cases go beyond what is covered today. First, the test taps the address row again and asks for a province that is not there, 火星省, passing the district dialog returned by the chain as `before`. It expects the `AssertionError`, and its message must contain 广东省, which proves that the failure lists what the dialog offered. If the bogus pick somehow succeeded, an `IllegalStateException` escapes and the test fails, so the case cannot pass vacuously.

Second, the test launches another `SettingActivity` after the save and waits until that page's address label reads 广东省深圳市南山区. The existing test only checks the page that did the saving, and that page may simply have set its own label. A fresh page has to read the region back, probably from the user's row via the same user load that fills the nickname, or from the preferences. Either way it must not fall back to 未设置, which is what the existing test sees for a new user. The test uses `Shop.until` rather than a plain assertion, because the label on a fresh page is probably filled asynchronously, as the nickname is.

Like the other tests that change a user, this one starts from `newUserLoggedIn`, so the seeded users keep no region. The test does not rely on the first region test having run, or on any ordering between tests.

The class comment at the top says `pick` chains the three list dialogs, each step waiting for the next one. That stays true, but it should now mention that a step can pick by label and what happens when the label is absent. In the region test, the comment explaining the positions should point out that the same region is picked by name in the following test, so a reader sees why both exist. The comment that sat above the `Shop.until` in `pick` moves with the wait into the shared half, and the comment about the posted step moves with the click. Both remain accurate where they land.

Nothing else in the file moves. Logout, the nickname editor, the about page and cache clearing keep their lines. `started` and `text` are untouched. The position-based chain and its assertions are left exactly as they are, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * change the user or end the session first copy user 2 into a new user and log in as it, so the
  * seeded users stay as they are. Settings pages are fragments found by type. Launched screens are
  * found with started, which skips other intents. pick chains the region picker's three list
- * dialogs, each step waiting for the dialog that follows the one it just used.
+ * dialogs, each step waiting for the dialog that follows the one it just used. A step picks by
+ * position or by the item's label; a label that no item carries fails with the labels the list
+ * has.
  */
 package com.jason.inject.taoquanquan.ui.activity.setting;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -114,17 +117,46 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Picks one item of the next list dialog the page shows after before; returns that dialog. */
-    private static AlertDialog pick(android.app.Dialog before, int position) {
+    /** The next showing list dialog the page shows after before. */
+    private static AlertDialog nextList(android.app.Dialog before) {
         // Waits for a showing dialog other than before, so each step acts on the list that its
         // previous pick brought up.
         Shop.until("list dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the item at position in d and runs the step the click posts. */
+    private static void click(AlertDialog d, int position) {
         // The item click posts the picker's next step, and idling the main looper runs it, so the
         // next dialog or the saved region appears.
         d.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks one item of the next list dialog the page shows after before; returns that dialog. */
+    private static AlertDialog pick(android.app.Dialog before, int position) {
+        AlertDialog d = nextList(before);
+        click(d, position);
         return d;
+    }
+
+    /**
+     * Picks the item labelled name in the next list dialog after before; returns that dialog. When
+     * no item carries the label it fails, naming every label the list has.
+     */
+    private static AlertDialog pick(android.app.Dialog before, String name) {
+        AlertDialog d = nextList(before);
+        ListAdapter items = d.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String label = String.valueOf(items.getItem(i));
+            if (label.equals(name)) {
+                click(d, i);
+                return d;
+            }
+            seen.append(' ').append(label);
+        }
+        throw new AssertionError("no " + name + " in the list:" + seen);
     }
 
     /** The region picker saves province, city and district; clearing the cache empties it. */
@@ -138,7 +170,8 @@
 
         Shop.tap(page.getView().findViewById(R.id.setting_fragment_address_rl));
         // The picks are province at index 2, city at index 1 and district at index 1; each pick
-        // returns its dialog, which the next pick receives as before.
+        // returns its dialog, which the next pick receives as before. The next test picks the
+        // same region by its names.
         pick(pick(pick(null, 2), 1), 1);
         Shop.until("region saved", () -> text(page, R.id.setting_fragment_address).equals("广东省深圳市南山区"));
         // The store row keeps the area code, and the preferences keep the joined names.
@@ -151,6 +184,35 @@
         Shop.tap(page.getView().findViewById(R.id.clear_rl));
         assertEquals("0.0M", text(page, R.id.hc_tv));
         assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    /** Picking by label reaches the same region, and a reopened settings page shows it. */
+    @Test
+    public void regionPickedByNameShowsOnAReopenedPage() throws Exception {
+        Map<String, Object> u = newUserLoggedIn();
+        SettingActivity a = Shop.launch(SettingActivity.class, null);
+        SettingFragment page = Shop.fragment(a, SettingFragment.class);
+        Shop.tap(page.getView().findViewById(R.id.setting_fragment_address_rl));
+        AlertDialog district = pick(pick(pick(null, "广东省"), "深圳市"), "南山区");
+        Shop.until("region saved", () -> text(page, R.id.setting_fragment_address).equals("广东省深圳市南山区"));
+        assertEquals("440305", u.get("area"));
+        assertEquals("广东省深圳市南山区", SpUtils.getArea(a));
+
+        // Opening the picker again and asking for a province it does not list fails, and the
+        // message names the provinces it does list.
+        Shop.tap(page.getView().findViewById(R.id.setting_fragment_address_rl));
+        try {
+            pick(district, "火星省");
+            throw new IllegalStateException("火星省 was picked");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("广东省"));
+        }
+
+        // A second settings screen, launched after the save, reads the region back instead of
+        // showing 未设置.
+        SettingActivity again = Shop.launch(SettingActivity.class, null);
+        SettingFragment reopened = Shop.fragment(again, SettingFragment.class);
+        Shop.until("region on the reopened page", () -> text(reopened, R.id.setting_fragment_address).equals("广东省深圳市南山区"));
     }
 
     @Test
